The player's tests only follow the happy paths. Nothing checks what happens when someone backs out of a confirmation. If they back out of the WhatsApp post, no post and no tutorial should start. If they back out of the gallery delete, the file and the player should both stay. Gallery mode is also only checked for its delete button. Nobody checks that it still plays, shows the date and shares the saved file. These are the paths a user hits most often after tapping by mistake, so they should be pinned down as well.

Today the test class drives the video player through an `open` helper and a `yes` helper. `yes` takes the newest AlertDialog from `ShadowDialog`, clicks its positive button and runs the looper. There are two cases. The status case plays, checks the date, shares, saves and posts to WhatsApp, then waits 800 ms for the tutorial. The gallery case loads a gallery, registers a fake media store provider, opens the player with `fromGallery` true, confirms the delete and waits for the gallery count to drop.

Both dialogs in the player are confirmations, yet every dialog in these tests gets confirmed. The other side of each confirmation is never exercised. A player that posted to WhatsApp the moment `set_status_video` was clicked would pass the existing test. So would one that deleted the file as soon as `delete_video` was clicked, with the dialog only as decoration. The only thing the tests prove is that confirming works. They never prove that confirming is required.

Gallery mode is also thin. The existing gallery case checks that `saved_video` is INVISIBLE, clicks delete and looks at the results. It never checks that the player is playing in that mode, that the date label is filled from the intent, that `delete_video` is actually visible, or that share hands out the saved file's path. Those checks exist only for status mode.

So I want three new cases and one new helper to back out of a dialog. The cases are: backing out of the post, backing out of the delete, and gallery mode playing, dating and sharing.

To back out, I want a helper named `no` alongside `yes`. I could click `BUTTON_NEGATIVE`, but I do not know for certain that every dialog in the player sets a negative button. If one does not, `getButton` returns null and the test dies with a NullPointerException, which says nothing about the behaviour. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works on any dialog. It is what the back key or a tap outside does. It does not trigger the positive listener, so a correct player does nothing afterwards. `Dialog.cancel()` works whatever the cancelable flag says, so the helper cannot silently do nothing. Like `yes`, it runs `idle()` afterwards, so anything wrongly posted by the dismissal would already have run before the checks.

For the declined post, I open the status with `fromGallery` false, read its bytes, click `set_status_video`, back out and then `idleFor(800)`. The 800 ms matters. In the confirmed case the tutorial starts only once 800 ms have passed, so a player that queued the tutorial without the post would only show it after that wait. Then `getNextStartedActivity()` must be null, the status bytes must be unchanged and the activity must not be finishing.

The null check is safe only if opening the player starts no activity of its own. The existing status test shows this. Its first `getNextStartedActivity()` after the share click returns the chooser, and that call takes started intents in order, so nothing came before it. For the same input, `status("clip.mp4", 1_700_000_059_999L)`, clicking post and confirming produces an ACTION_SEND to `com.whatsapp`, and 800 ms later the tutorial. After backing out, both should be absent, and the new case says so.

I deliberately do not assert that the temporary copy under "Video Downloader/.WhatsApp story temp M24" is missing after backing out. The existing comment only says where the posted stream points after confirmation, not when the copy is made. Asserting its absence would pin down an implementation detail I have not checked.

For the declined delete, I use `saved("clip.mp4", 1_700_000_000_000L)` and open it with `fromGallery` true. I click `delete_video` and back out. The file must still exist with the same bytes, the player must not be finishing, and no "Video deleted" toast must have been shown. For the toast I use `ShadowToast.showedToast("Video deleted")` rather than asserting that the latest toast is null, because the player might show some other toast that I do not want to forbid.

I register the fake media store provider in this case too, even though a correct player never deletes here. Without it, a player that deleted anyway would fail with the SecurityException that Robolectric's fake throws for a delete by the collection Uri. The case would still fail, but for a misleading reason. With the provider in place, such a bug shows up plainly as a missing file.

Since the provider now has two users, I move the anonymous ContentProvider into a private static helper, `mediaStoreWithoutRows`. The existing test calls it in the same spot and keeps its explanatory comment, reduced to a short pointer. The helper carries the full explanation: a phone deletes 0 rows for a file with no row, while Robolectric's fake throws. The provider's behaviour stays exactly as it is, returning true from `onCreate`, 0 from `delete` and null or 0 from everything else.

I skip the gallery activity in the declined-delete case. Showing that nothing reloads would need a negative wait, and the gallery reloads off the main thread. The checks on the file, the finishing flag and the toast already catch a delete that happens without confirmation.

The gallery-mode case opens a saved clip and asserts that the FullscreenVideoLayout is playing. It asserts the date label with the same "MMM dd, yyyy  hh:mm a" pattern the status case uses. For `saved("clip.mp4", 1_700_000_000_000L)` that is the formatted local time of that instant, derived from `video.lastModified()` just as the status case derives it. It asserts that `delete_video` is VISIBLE and `saved_video` is INVISIBLE. It then clicks `share_video` and expects an ACTION_CHOOSER whose EXTRA_INTENT carries `file://` plus the saved file's path as EXTRA_STREAM. That ties the share to the file the gallery opened rather than to some status path.

I also need `assertNull`, which is one new static import. The header comment currently says the open helper starts the player and `yes` confirms. It then lists what each mode does. It would be incomplete once the class also backs out of dialogs and checks gallery playback and sharing, so I update it to mention `no`, the declined post, the gallery share and the declined delete. Nothing existing loses a check. The gallery delete test still asserts the missing file, the toast, the finish and the reload, and only its provider setup moves into the helper.

@@ -1,14 +1,17 @@
 /*
- * Drives the video player in its two modes. The open helper starts it on a file, and yes confirms
- * the latest dialog. Opened on a WhatsApp status, it plays, shows the date, shares, saves a copy
- * and posts to WhatsApp, then starts the tutorial. Opened from the gallery, it deletes the file
- * after confirmation. That delete finishes the player and makes an already open gallery reload.
+ * Drives the video player in its two modes. The open helper starts it on a file, yes confirms
+ * the latest dialog and no backs out of it. Opened on a WhatsApp status, it plays, shows the date,
+ * shares, saves a copy and posts to WhatsApp, then starts the tutorial; backing out of the post
+ * starts nothing. Opened from the gallery, it plays, shows the date, shares the saved file and
+ * deletes it after confirmation; backing out keeps the file and the player. That delete finishes
+ * the player and makes an already open gallery reload.
  */
 package com.ralrovo.statussaver.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the newest dialog the way the back key does, then runs the main looper so that
+     * anything wrongly posted by the dismissal happens before the next check.
+     */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Registers a media store with no row for the file: a phone deletes 0 rows, where Robolectric's
+     * fake throws SecurityException for any delete by the collection Uri.
+     */
+    private static void mediaStoreWithoutRows() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -125,6 +152,40 @@
     }
 
     @Test
+    public void backingOutOfThePostStartsNeitherWhatsAppNorTheTutorial() throws Exception {
+        File video = status("clip.mp4", 1_700_000_059_999L);
+        VideoActivity activity = open(video, false);
+        byte[] bytes = Files.readAllBytes(video.toPath());
+
+        // Backing out of the confirmation must post nothing, and the tutorial that follows a post
+        // must not start either, even once 800 ms have passed.
+        activity.findViewById(R.id.set_status_video).performClick();
+        no();
+        idleFor(800);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fromGalleryPlaysShowsDateAndSharesTheSavedFile() throws Exception {
+        File video = saved("clip.mp4", 1_700_000_000_000L);
+        VideoActivity activity = open(video, true);
+        assertTrue(((FullscreenVideoLayout) activity.findViewById(R.id.videoview)).isPlaying());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(video.lastModified()),
+                ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_video).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.saved_video).getVisibility());
+
+        // Sharing from the gallery hands out the saved file itself.
+        activity.findViewById(R.id.share_video).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + video.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteFromGalleryAfterConfirmationReloadsTheOpenGallery() throws Exception {
         File video = saved("clip.mp4", 1_700_000_000_000L);
         saved("pic.jpg", 1_600_000_000_000L);
@@ -134,16 +195,8 @@
         // files before opening the player.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
-        // The media store has no row for the file: a phone deletes 0 rows, where Robolectric's fake
-        // throws SecurityException for any delete by the collection Uri.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // The media store has no row for the file, as on a phone.
+        mediaStoreWithoutRows();
         // fromGallery is true, so the player offers delete rather than save.
         VideoActivity activity = open(video, true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.saved_video).getVisibility());
@@ -157,4 +210,22 @@
         assertTrue(activity.isFinishing());
         waitFor(() -> grid.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFileAndThePlayer() throws Exception {
+        File video = saved("clip.mp4", 1_700_000_000_000L);
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        // Registered so that a delete made without confirmation shows up as a missing file rather
+        // than as the fake's SecurityException.
+        mediaStoreWithoutRows();
+        VideoActivity activity = open(video, true);
+        activity.findViewById(R.id.delete_video).performClick();
+        no();
+
+        // Backing out leaves the file as it was, shows no delete toast and keeps the player open.
+        assertTrue(video.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertFalse(ShadowToast.showedToast("Video deleted"));
+        assertFalse(activity.isFinishing());
+    }
 }
